The back handling on secondary screens is half-finished. The base subpage activity accepts a back listener, and at least one screen registers one, but nothing ever calls it. Tapping the header's left side always finishes the activity, and the system back key ignores the listener too.

The left back area is also awkward to configure. It can be hidden but not shown again. Its default tap behaviour cannot be restored once replaced. Its text only takes a String, and its icon cannot be changed.

A registered back listener should run for both the header tap and the back key, and the back area should be fully adjustable.

The class keeps a protected `backListener` field of type `ActionListener`, and `setBackListener` stores a listener into it. Nothing reads that field. `onCreate` installs an anonymous click handler on `headerLeft` that calls `LoadingSubpageActivity.this.finish()` unconditionally. The class does not override `onBackPressed`. So a screen that calls `setBackListener` gets nothing for it. I know that `TourPicMeActivity` does exactly this: it shows a menu image and then registers a back listener with an `onAction` body. That body is dead code today.

Concretely, suppose `TourPicMeActivity` is open and the user taps the header's left side. Today the default handler runs and the activity finishes, and `onAction` is never entered. The same holds for the system back key, which goes straight to whatever the superclass does. After the change, the same tap reaches a shared back path that sees a non-null `backListener` and calls `onAction` instead of `finish()`. The activity then stays open unless the listener closes it. A screen that never sets a listener behaves as before: a header tap finishes the activity, and the back key falls through to `super.onBackPressed()`.

The listener has to be read at event time, not captured when `onCreate` runs. Subclasses call `setBackListener` after `super.onCreate`, so the header handler is already installed by then. That is why the default handler should delegate to a method that checks the field when it is called. I add a protected `navigateBack()` that does the check. Subclasses can also call it to trigger the same back path from their own code, for example after a save.

The default click handler now matters beyond `onCreate`. A subclass such as `EditAddressActivity` replaces it with `setHeaderLeftClickListener`, and then has no way to go back to the standard behaviour. So I keep the default handler in a private final field, `defaultLeftClickListener`, and add `resetHeaderLeftClickListener()` to reinstall it. `onCreate` installs that same field. The anonymous class in `onCreate` becomes a single call, and the comment above it is rewritten. It now says the default goes through `navigateBack` and can be restored.

I considered a different contract: run the listener and then finish anyway. `ActionListener.onAction` returns void, so the listener cannot veto anything. With finish-afterwards it could only observe the back action, never replace it. A listener that wants to show a confirmation or switch an inner panel would be useless. The field name and the setter read like a replacement for the back action. So the listener runs instead of finishing, and it calls `finish()` itself when it wants to leave. The interface signature stays as it is, because subclasses implement it anonymously and changing it would break them.

For the system back key, I override `onBackPressed`. It calls `backListener.onAction()` when the listener is set and `super.onBackPressed()` otherwise. I deliberately call `super.onBackPressed()` there rather than `navigateBack()`. That keeps whatever `BaseActivity` or the platform does on back exactly as it is today for screens without a listener. Subclasses that already override `onBackPressed` keep full control. If they call super, they now pass through the listener check, which is the intent.

The header tap with no listener keeps calling `finish()`, as the current handler does. I don't switch that to `super.onBackPressed()`. Any difference the superclass might introduce there would change existing behaviour that nobody asked to change.

Passing null to `setBackListener` clears the listener and restores finishing, because both paths only test for null. The javadoc on the setter says so. It also explains the scope: the header tap only consults the listener while the default tap handler is installed. Once a subclass installs its own click handler, that handler decides, and only the back key still consults the listener.

The second half of the problem is the left area's configuration. `hideHeaderLeft` sets `headerLeft` to GONE, but there is no counterpart, so a screen that hides the area conditionally cannot bring it back. I add `showHeaderLeft()`. The other pairs follow the same logic. `hideLeftImageButton` gets `showLeftImageButton()`. `setLeftText(String)` makes the text VISIBLE but nothing hides it again, so I add `hideLeftText()`, which uses GONE like the other left-side hides. Some caller-facing text helpers here, such as `setTitle(int)` and `showMenuText(int, …)`, accept a string resource id. So `setLeftText` gets an `int resId` overload that uses `TextView.setText(int)` and the same visibility rule.

The back icon itself comes from the layout, with no way to change it. A screen that wants, say, a close cross instead of an arrow would have to dig into the view hierarchy. `setLeftImage(int drawable)` sets the resource on `leftImageButton` and makes it visible, mirroring how `showMenuImage` treats the right side. I don't give it a click-listener parameter. The click target on the left is `headerLeft` as a whole, and its handler is governed by `setHeaderLeftClickListener` and the new reset.

Existing callers are unaffected by the signatures. `setLeftText(String)` still exists, so the overload only adds a choice. Anyone passing a String literal still resolves to the String version. `setHeaderLeftClickListener` keeps its signature and behaviour. `hideHeader` and `hideDivider`, used by the search screen, are untouched. The `ActionListener` interface gets only a javadoc describing the contract.

The file's header comment says a tap on the left side finishes the activity. That is no longer the whole truth, so I rewrite that sentence. It now says the tap and the back key both go back through the listener when one is set, and finish otherwise. The remark that helpers are only safe after `super.onCreate` stays. It still applies to all the new view helpers, since they dereference fields assigned there. The one exception is `defaultLeftClickListener`, a field initialized at construction, so it exists before `onCreate`.

A test should pin down four cases. With no listener, a header tap and a back press both end the activity. With a listener set, both call `onAction` exactly once and the activity is not finishing. After `setBackListener(null)`, finishing returns. After a custom header handler and then `resetHeaderLeftClickListener()`, a tap goes through the listener again. The visibility helpers are simple: `showHeaderLeft` after `hideHeaderLeft` yields VISIBLE, and `hideLeftText` after `setLeftText(R.string.…)` yields GONE.

@@ -2,9 +2,10 @@
  * Base activity for secondary screens with a header (left back area, title, right text or image
  * menu, divider) above a container that subclasses fill. onCreate sets the layout, keeps the
  * header views in fields, shows the loading title, resets the menu and makes a tap on the header's
- * left side finish the activity. Subclasses call the helpers only after super.onCreate, because
- * the fields are null before then. touchListener hides the soft keyboard for any view it is
- * attached to.
+ * left side go back. Going back, by that tap or by the system back key, runs the listener set with
+ * setBackListener when there is one and otherwise finishes the activity. Subclasses call the
+ * helpers only after super.onCreate, because the fields are null before then. touchListener hides
+ * the soft keyboard for any view it is attached to.
  */
 package cn.talvivan.android;
 
@@ -33,7 +34,21 @@
     private ImageView menuImage;
     private View menuImageArea;
     private View divider;
-
+    // The header-left tap handler installed by onCreate; kept so resetHeaderLeftClickListener can
+    // put it back after a subclass has replaced it.
+    private final View.OnClickListener defaultLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateBack();
+        }
+    };
+
+    /**
+     * Sets what happens when the user goes back, either by tapping the header's left side (while
+     * the default tap handler is in place) or by pressing the system back key. The listener runs
+     * instead of finishing; it has to call finish() itself if the activity should close. Passing
+     * null restores the default of finishing.
+     */
     public void setBackListener(ActionListener listener) {
         this.backListener = listener;
     }
@@ -66,14 +81,10 @@
         // GONE.
         this.resetMenu();
 
-        // Default left-tap action; a subclass replaces it by calling setHeaderLeftClickListener
-        // again.
-        this.setHeaderLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoadingSubpageActivity.this.finish();
-            }
-        });
+        // Default left-tap action goes through navigateBack, so a back listener set after this
+        // point still applies. A subclass replaces it by calling setHeaderLeftClickListener again
+        // and can bring it back with resetHeaderLeftClickListener.
+        this.setHeaderLeftClickListener(defaultLeftClickListener);
     }
 
     protected void hideHeader(){
@@ -91,8 +102,23 @@
     protected void hideHeaderLeft(){
         headerLeft.setVisibility(View.GONE);
     }
+    protected void showHeaderLeft(){
+        headerLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tap handler of the header's left side. While a custom handler is installed the
+     * back listener is not consulted for taps; the system back key still goes through it.
+     */
     protected void setHeaderLeftClickListener(View.OnClickListener listener) {
         headerLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the default tap handler, which goes back through the back listener or finishes.
+     */
+    protected void resetHeaderLeftClickListener() {
+        headerLeft.setOnClickListener(defaultLeftClickListener);
     }
 
     /**
@@ -103,8 +129,31 @@
         leftText.setText(text);
         leftText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Same as setLeftText(String), taking a string resource.
+     */
+    protected void setLeftText(int resId) {
+        leftText.setText(resId);
+        leftText.setVisibility(View.VISIBLE);
+    }
+    protected void hideLeftText(){
+        leftText.setVisibility(View.GONE);
+    }
     protected void hideLeftImageButton(){
         leftImageButton.setVisibility(View.GONE);
+    }
+    protected void showLeftImageButton(){
+        leftImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the back icon and shows it. Taps are still handled by the header's left side as a
+     * whole, so the click handler is not touched.
+     */
+    protected void setLeftImage(int drawable) {
+        leftImageButton.setImageResource(drawable);
+        leftImageButton.setVisibility(View.VISIBLE);
     }
 
     protected void setTitleText(String title) {
@@ -194,6 +243,28 @@
         container.addView(view);
     }
 
+    /**
+     * Goes back the way the header's left side does: runs the back listener if one is set,
+     * otherwise finishes the activity. Subclasses may call it to leave the screen by the same path.
+     */
+    protected void navigateBack() {
+        if (backListener != null) {
+            backListener.onAction();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a back listener the key is handed to it; without one the usual back handling runs.
+        if (backListener != null) {
+            backListener.onAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +275,10 @@
         }
     };
 
+    /**
+     * Called when the user goes back while this listener is set as the back listener. It replaces
+     * finishing the activity, so an implementation calls finish() itself when it wants to leave.
+     */
     public interface ActionListener {
         void onAction();
     }
